When a dynamic screen item points at a client that has not reached the server yet, its create or modify request still goes out, but with no field data at all, so everything the user filled in is missing from it. Such an item should be held back in the same way as one whose relatable has no SOR id, and sent once every chosen client has one. Screens also need to find out beforehand whether an item can be sent, through a public static `isReadyToUpload(item)` on the handler. Requests for items that are ready must stay as they are.

Create and modify each begin with the same guard: they look up the item's relatable inside a transaction and return false if its SOR id is null. That covers one of the two things an item can depend on. The other is the client chosen in a field of type clientselect, whose local ID has to be swapped for that client's SOR id before the server can make sense of it. Nothing at the guard looks at those fields.

The swap happens later, in parseData, and the comment above it says what it does when a client has no SOR id yet: the result is null. Both request builders hand that result straight to setData and then return the request object. The null therefore ends up inside the body, not in place of it. The request itself is a perfectly good object, so a test for a null request further on would not notice anything, and the item is probably sent and treated as uploaded.

Take an item with two fields, f1 being a client select that holds "42" and f2 a text field that holds "hello". Client 42 was added on the device and has no SOR id, while the relatable does have one. Today the guard passes, parseData gives null, and setData(null) is called, so neither f1 nor f2 is in the request. Losing f2 is the worse half of it, because that value had nothing to do with the client. With the new guard the same item makes performUploadCreate return false before any body is built.

Once client 42 has the SOR id "C-7", the same item passes. The data map then has f1 as "C-7" and f2 as "hello", exactly what the present code produces in that situation. The related ID, related type, screen ID and metadata are set as before, so an item that is ready gives the same request as it does now.

The smallest remedy would be to have each builder return null when the data is null. I don't favour it, because it leaves the rule buried in two anonymous getters and gives a screen no means of asking the question. DynamicScreenItemActivity already calls createUploadRequest on this handler, and a screen like that is where a user could usefully be told that an item is going to wait. So I want one public static method that answers whether an item can go, and I want create and modify to rely on the very same answer.

For the rule itself I reuse parseData and do not write a second loop over the fields. An item is ready when its relatable has a SOR id and parseData gives a non-null map. A separate check would have to repeat the decisions about which field type counts and what a blank selection means, and the two could drift apart. The price is that the map is built twice for an item that gets sent, once for the check and once for the body. For a form's worth of fields that is a cost I accept.

To call parseData from a static method it has to be static too. It is private, so no other class is affected, and it works only from its arguments and the DAO singletons. The check also needs the screen's field list, which both builders currently read by parsing the stored JSON with Gson and a TypeToken. A third copy of that would be silly, so I move the reading into a small private helper, readFields, and let all three places use it. The note explaining the TypeToken moves along with it.

The order inside the check matters a little. The relatable is tested first and the condition short-circuits, so an item whose relatable is still waiting returns false without its fields being read, which is how the guard behaves now. The guard also asks a User relatable for its own SOR id today, even though the body then takes the ID from the stored arguments. I leave that alone, since it is a separate matter from clients.

Transaction.get hands back an object, and I would have to check whether it can return null after a failure inside the getter. Unboxing a null Boolean would blow up, so I compare with Boolean.TRUE.equals. If the answer can't be worked out, the item counts as not ready, which is the cautious reading for a method that decides whether something is sent.

Returning false is already how both methods say that nothing was sent, so the held-back item takes the same path as one with a waiting relatable. Whether the queue retries such an upload later by itself still has to be checked in the base class, but whatever it does for relatables it will do for clients too. Removal needs no such check: it does not build a data map, so a client without a SOR id cannot spoil it. The class description at the top mentions only the relatable as a reason to refuse, so it has to name the client as well.

Tests should pin down four items: one whose relatable has no SOR id, one whose chosen client has none, one where both have one, and one with no client chosen at all. The first two must give false from isReadyToUpload, and create and modify must return false without touching the server request utility. The third must give true and send f1 as "C-7" next to f2 as "hello". The fourth must still be sent, since a blank selection is not a client that is waiting.

I would add a case with two client select fields where only the second client lacks a SOR id, because the answer must depend on every field and not just the first. It is also worth running the held-back item a second time after giving its client an ID, to show that nothing from the first attempt is remembered. The method keeps no state, so the answer follows whatever the database holds at the moment of asking.

@@ -2,8 +2,9 @@
  * Uploads locally stored dynamic screen items to the server as create, modify and delete requests,
  * and supplies the display text for upload errors. createUploadRequest queues an upload and stores
  * the screen ID, the relatable's SOR id and the related type as arguments; performUploadCreate,
- * performUploadModify and performUploadRemove then send the requests. Create and modify both look
- * up the item's relatable and refuse to send while it has no SOR id. They then build a JSON body
+ * performUploadModify and performUploadRemove then send the requests. Create and modify both ask
+ * isReadyToUpload first and refuse to send while the item's relatable, or a client chosen in one
+ * of its client select fields, has no SOR id. They then build a JSON body
  * whose data map has client select values swapped for client SOR ids, and send it synchronously
  * through the injected serverRequestUtil. Remove reads nothing from the database: its body comes
  * from the object ID and the stored arguments.
@@ -126,6 +127,23 @@
         Uploader.createUploadRequests(details, group, !sharedPreferences.isManualUpload(), arguments);
     }
 
+    /**
+     * Tells whether a create or modify request for the item can be sent now. That is the case once
+     * its relatable and every client chosen in a client select field have a SOR id. The answer is
+     * read from the database on each call, so it can change as other uploads complete.
+     */
+    public static boolean isReadyToUpload(final DynamicScreenItem item) {
+        // Anything but a clear yes counts as not ready.
+        return Boolean.TRUE.equals(Transaction.get(new Transaction.Getter<Boolean>() {
+            @Override
+            public Boolean get() throws SQLException {
+                DynamicScreenItemRelatable relatable = DynamicScreenItemRelatableDao.getInstance().getRelatable(item.getRelatableID(), item.getRelatedType());
+                // The fields are only read once the relatable is known to be on the server.
+                return relatable.getSORID() != null && parseData(item, readFields(item)) != null;
+            }
+        }));
+    }
+
     @Override
     public String getLocalisedName(final UploadRequest request) {
         return Transaction.get(new Transaction.Getter<String>() {
@@ -176,14 +194,9 @@
 
     @Override
     protected boolean performUploadCreate(final UploadRequest request, final DynamicScreenItem input) {
-        // The relatable must already exist on the server, because its SOR id is sent as the
-        // related ID.
-        if (Transaction.get(new Transaction.Getter<DynamicScreenItemRelatable>() {
-            @Override
-            public DynamicScreenItemRelatable get() throws SQLException {
-                return DynamicScreenItemRelatableDao.getInstance().getRelatable(input.getRelatableID(), input.getRelatedType());
-            }
-        }).getSORID() == null) {
+        // The relatable and all chosen clients must already exist on the server, because their
+        // SOR ids are sent as the related ID and as field values.
+        if (!isReadyToUpload(input)) {
             return false;
         }
         // getSORID tells the base response class where to find the new server id in the create
@@ -213,12 +226,7 @@
                 postRequestData.setRelatedType(input.getRelatedType().toString());
                 postRequestData.setScreenID(input.getScreenID());
                 postRequestData.setMetaData(input.getMetaData());
-                // The TypeToken keeps the generic List<FormField> type, so Gson builds FormField
-                // objects from the screen's stored fields JSON.
-                Type listType = new TypeToken<List<FormField>>() {
-                }.getType();
-                List<FormField> fields = (List) new Gson().fromJson(DynamicScreenDao.getInstance().readByScreenID(input.getScreenID()).getFields(), listType);
-                postRequestData.setData(DynamicScreenItemUploadHandler.this.parseData(input, fields));
+                postRequestData.setData(parseData(input, readFields(input)));
                 return postRequestData;
             }
         });
@@ -248,12 +256,8 @@
                 }
             }
         });
-        if (Transaction.get(new Transaction.Getter<DynamicScreenItemRelatable>() {
-            @Override
-            public DynamicScreenItemRelatable get() throws SQLException {
-                return DynamicScreenItemRelatableDao.getInstance().getRelatable(input.getRelatableID(), input.getRelatedType());
-            }
-        }).getSORID() == null) {
+        // Same condition as for create: an update may point at a newly added client as well.
+        if (!isReadyToUpload(input)) {
             return false;
         }
         JSONUpdateDynamicScreenItemRequest requestBody = Transaction.get(new Transaction.Getter<JSONUpdateDynamicScreenItemRequest>() {
@@ -276,10 +280,7 @@
                 requestBody.setScreenID(input.getScreenID());
                 requestBody.setDynamicScreenDataID(input.getDynamicScreenDataID());
                 requestBody.setMetaData(input.getMetaData());
-                Type listType = new TypeToken<List<FormField>>() {
-                }.getType();
-                List<FormField> fields = (List) new Gson().fromJson(DynamicScreenDao.getInstance().readByScreenID(input.getScreenID()).getFields(), listType);
-                requestBody.setData(DynamicScreenItemUploadHandler.this.parseData(input, fields));
+                requestBody.setData(parseData(input, readFields(input)));
                 return requestBody;
             }
         });
@@ -291,8 +292,18 @@
         return true;
     }
 
-    // Replaces local client IDs in client select fields with the clients' SOR ids; null if a client has none yet
-    private HashMap<String, String> parseData(DynamicScreenItem input, List<FormField> fields) throws SQLException {
+    // Reads the form fields of the screen that the item belongs to
+    private static List<FormField> readFields(DynamicScreenItem input) throws SQLException {
+        // The TypeToken keeps the generic List<FormField> type, so Gson builds FormField
+        // objects from the screen's stored fields JSON.
+        Type listType = new TypeToken<List<FormField>>() {
+        }.getType();
+        return new Gson().fromJson(DynamicScreenDao.getInstance().readByScreenID(input.getScreenID()).getFields(), listType);
+    }
+
+    // Replaces local client IDs in client select fields with the clients' SOR ids; null if a client has none yet,
+    // which isReadyToUpload takes as the sign to hold the item back
+    private static HashMap<String, String> parseData(DynamicScreenItem input, List<FormField> fields) throws SQLException {
         // Copies the values into a new map, so the map returned by getValues is never changed.
         // Only fields of type clientselect are rewritten; all other values pass through. Example:
         // field f1 holds "42" and client 42 has SOR id "C-7", so data maps f1 to "C-7".
